The SEQUENCE Dagger module says the same things several times over. The choice of catalog provider and coordinator, and their order, is spelled out separately for the init entries and for the initializable list, so the two can drift apart. The game description repeats the base module's full package name on nearly every resource, which buries the values that matter, and its comment wrongly suggests that the name and hint come from the base module. Please remove the repetition and correct the comment. Every binding must keep its signature, contents, order and init numbers.

Two bindings here are built from the same two objects. The one returning `Set<InitEntry>` asks `gameCatalogProviderProvider` and `gameCoordinatorProvider` for `GameType.SEQUENCE` and wraps the results with 100 and 101. The one returning `List<Initializable>` makes the same two lookups and lists the results directly. Nothing ties the two together, so the agreement between them is kept by hand.

That is the weakness I want to remove. If someone swaps the order in the list, or changes what is looked up in one method, the other still compiles and quietly says something different. Since these objects are there to be initialized, a mismatch would probably surface only as odd start-up behaviour, far away from this module.

The second repetition is in the description. Resources from the base module are written as `com.oblatro.lines.game.base.R` followed by the type and name, ten times in one constructor call. The useful part of each line is the tail, such as `drawable.bg_game_genre_purple`, and it sits behind a long identical prefix. The two plain `R.string` values for the name and the hint are easy to overlook among them.

The comment above the description shows how easily that happens. It says the logo comes from this module's resources and the other resources come from the base module's R class. In the code, `gameNameResId` and `hintResId` use the plain `R`, just like `gameLogoResId`. So three values are local, not one, and the comment should say so.

For the lookups I put the pair into one private function, `findInitializables`, which returns the catalog provider first and the coordinator second. The set binding destructures it into `catalogProvider` and `coordinator` and gives them 100 and 101. The list binding calls `toList()` on it. The choice of objects and their order then live in one place.

An obvious alternative is to let the set binding call `provideGameInitializableList` and take its elements by position. I prefer not to, because one provider method would then lean on another, and a third element added to the list would be silently ignored by the destructuring. A `Pair` has exactly two members, so a third object cannot be added without replacing the `Pair` itself.

Another option is to derive the numbers from the position, mapping over the list with 100 plus the index. It is shorter, but it turns two explicit priorities into arithmetic, and reordering the pair would then renumber the entries without anyone typing a number. Keeping the literals 100 and 101 beside the names keeps the mapping readable.

I leave the return type of `findInitializables` to inference on purpose. The set binding passes each object to `InitEntry` today with whatever static type `get` returns, and inference preserves that exactly. `Pair` is covariant, so `toList()` still fits `List<Initializable>`: both objects are already accepted as `Initializable` in the present list.

For the resources I use an import alias, `BaseR`. Importing the base class under its own name would shadow the module's own `R`, which the logo, name and hint need. The alias makes the origin of each value visible in a few characters, and it resolves to the same class, so each field receives the same resource id as before.

Even with the alias, the three facts take up more room than all the flat fields together. I move them into a private `createFactList`, so the constructor call becomes one line per field. All the fact icons and texts come from the base module, which the new function's comment can state once. The facts keep their order: head orbits, brain up, light bulb.

Take a concrete case in which the two lookups return objects A and B. The present set binding gives `InitEntry(100, A)` and `InitEntry(101, B)`, and the list binding gives A then B. With the shared pair, the set binding destructures (A, B) into the same two entries with the same numbers, and `toList()` gives A then B. Similarly, `gameGenreResId` is the base module's `string.memory` under either spelling.

One small difference in evaluation exists. Today the first `InitEntry` is constructed before the coordinator is looked up; afterwards both lookups finish before either entry is built. The catalog provider is still fetched before the coordinator. `InitEntry` is probably a plain holder for a number and an object, so this should not matter, but it is worth a glance at its constructor.

The public surface stays put. The generated Dagger factories call `provideInitEntrySet` and `provideGameInitializableList` on `SequenceDaggerModule.INSTANCE` with the two provider arguments, and both keep those parameters and return types. The two new functions are private and carry no Dagger annotations, so they contribute no bindings. I place them at the end of the object, after `provideGameDao`, so they do not interrupt the provider methods.

A test should pin the contract rather than the helpers. With fake providers returning two known objects, it should check that the set holds exactly those objects under 100 and 101, and that the list holds the same two with the catalog provider first. A second check on the description can compare the name and hint with this module's `R`, and the three facts, in order, with the base module's resources.

@@ -18,6 +18,7 @@
 import com.oblatro.lines.game.base.GameDao
 import com.oblatro.lines.game.base.GameDescription
 import com.oblatro.lines.game.base.LocalDatabaseGameDaoFactory
+import com.oblatro.lines.game.base.R as BaseR
 import com.oblatro.lines.game.base.catalog.GameCatalogProvider
 import com.oblatro.lines.game.base.catalog.GameCatalogProviderProvider
 import com.oblatro.lines.game.sequence.catalog.SequenceGameCatalogProvider
@@ -56,19 +57,13 @@
         gameCatalogProviderProvider: GameCatalogProviderProvider,
         gameCoordinatorProvider: GameCoordinatorProvider
     ): Set<InitEntry> {
+        val (catalogProvider, coordinator) = findInitializables(
+            gameCatalogProviderProvider,
+            gameCoordinatorProvider
+        )
         return setOf(
-            InitEntry(
-                100,
-                gameCatalogProviderProvider.get(
-                    GameType.SEQUENCE
-                )
-            ),
-            InitEntry(
-                101,
-                gameCoordinatorProvider.get(
-                    GameType.SEQUENCE
-                )
-            )
+            InitEntry(100, catalogProvider),
+            InitEntry(101, coordinator)
         )
     }
 
@@ -83,15 +78,13 @@
         gameCatalogProviderProvider: GameCatalogProviderProvider,
         gameCoordinatorProvider: GameCoordinatorProvider
     ): List<Initializable> {
-        return listOf(
-            gameCatalogProviderProvider.get(GameType.SEQUENCE),
-            gameCoordinatorProvider.get(GameType.SEQUENCE)
-        )
+        return findInitializables(gameCatalogProviderProvider, gameCoordinatorProvider).toList()
     }
 
     /**
-     * Marked Singleton, so Dagger builds this description once and reuses it. The logo comes from
-     * this module's resources, and the other resources come from the base module's R class.
+     * Marked Singleton, so Dagger builds this description once and reuses it. The small logo, the
+     * name and the hint come from this module's resources. Every other resource comes from the
+     * base module's R class, imported here as BaseR.
      */
     @Singleton
     @Provides
@@ -101,26 +94,13 @@
         return GameDescription(
             gameType = GameType.SEQUENCE,
             gameLogoResId = R.drawable.img_game_logo_sequence,
-            gameLogoLargeResId = com.oblatro.lines.game.base.R.drawable.img_game_preview_sequence,
-            gameLogoBackgroundColorResId = com.oblatro.lines.game.base.R.color.challenge_preview_color,
-            gameGenreBackgroundResId = com.oblatro.lines.game.base.R.drawable.bg_game_genre_purple,
-            gameGenreResId = com.oblatro.lines.game.base.R.string.memory,
+            gameLogoLargeResId = BaseR.drawable.img_game_preview_sequence,
+            gameLogoBackgroundColorResId = BaseR.color.challenge_preview_color,
+            gameGenreBackgroundResId = BaseR.drawable.bg_game_genre_purple,
+            gameGenreResId = BaseR.string.memory,
             gameNameResId = R.string.sequence_game_name,
             hintResId = R.string.sequence_hint,
-            factList = listOf(
-                GameDescription.Fact(
-                    com.oblatro.lines.game.base.R.drawable.ic_orange_head_orbits,
-                    com.oblatro.lines.game.base.R.string.increase_the_volume_of_different_elements_you_can_keep_in_mind
-                ),
-                GameDescription.Fact(
-                    com.oblatro.lines.game.base.R.drawable.ic_orange_brain_up,
-                    com.oblatro.lines.game.base.R.string.increase_your_memory_skills_and_brain_neuroplasticity
-                ),
-                GameDescription.Fact(
-                    com.oblatro.lines.game.base.R.drawable.ic_fact_light_bulb,
-                    com.oblatro.lines.game.base.R.string.did_you_know_human_brain_is_estimated_to_be_able_to_store_300_years_worth_of_television
-                )
-            ),
+            factList = createFactList(),
             tipsSupported = true
         )
     }
@@ -160,4 +140,38 @@
     fun provideGameDao(factory: LocalDatabaseGameDaoFactory): GameDao {
         return factory.get(GameType.SEQUENCE)
     }
+
+    /**
+     * Looks up the SEQUENCE catalog provider and coordinator, in that order. provideInitEntrySet
+     * and provideGameInitializableList both start from this pair, so they share one choice of
+     * objects and one order.
+     */
+    private fun findInitializables(
+        gameCatalogProviderProvider: GameCatalogProviderProvider,
+        gameCoordinatorProvider: GameCoordinatorProvider
+    ) = Pair(
+        gameCatalogProviderProvider.get(GameType.SEQUENCE),
+        gameCoordinatorProvider.get(GameType.SEQUENCE)
+    )
+
+    /**
+     * The facts for the SEQUENCE game description. All of their icons and texts come from the
+     * base module's resources.
+     */
+    private fun createFactList(): List<GameDescription.Fact> {
+        return listOf(
+            GameDescription.Fact(
+                BaseR.drawable.ic_orange_head_orbits,
+                BaseR.string.increase_the_volume_of_different_elements_you_can_keep_in_mind
+            ),
+            GameDescription.Fact(
+                BaseR.drawable.ic_orange_brain_up,
+                BaseR.string.increase_your_memory_skills_and_brain_neuroplasticity
+            ),
+            GameDescription.Fact(
+                BaseR.drawable.ic_fact_light_bulb,
+                BaseR.string.did_you_know_human_brain_is_estimated_to_be_able_to_store_300_years_worth_of_television
+            )
+        )
+    }
 }
